The survey table dialog repeats itself when it turns what is on screen into table data. The rule that adds the ".tab" extension is written out twice, list rows are set up separately for loaded and new fields, and the save routine reads the table's old path twice and mixes header bookkeeping with file handling. A change to one copy can easily miss the other. Please state each of these rules once and make the save routine easier to follow. File names, row state, header values and saved files must all stay exactly as they are today.

I start with the name rule, because it carries the most risk if its copies drift. The save code takes the text of the name box and appends ".tab" when the name does not contain it. The code that prepares a new field does the same test and the same append on the same box. Both then prefix PathFile.getTabStoragePath(). The first result is where the table is written, the second is the path a new field carries, so they have to agree, and today only careful copying keeps them in step.

The second repetition is row setup. When a table is loaded, each TabFieldInfo gets a new SurveyTab that is marked unselected and clickable and given a path and the field info. A new field goes through the same setup, but it is split: getNewSurveyTab sets the selection, path and field info, and the click branch that calls it sets clickable afterwards. Someone reading getNewSurveyTab alone would think the row is finished when it is not.

The third awkward spot is in saveData. It already holds surveyTabManage.getPath() in origePath, yet the backup block asks for it again under the name path. The restore step after a failed write uses origePath, while the move to the ".bak" name uses path. They hold the same value, since setPath only runs after the backup, but the reader has to check that to be sure the restore puts the file back where it came from.

The last one is the header. One loop in saveData fills the field array, counts the fields of type 2 or 13 and writes false into every element of an index array. Then comes the choice between the existing header and a fresh one, followed by five assignments. None of that concerns files, but it sits between moving the old file aside and writing the new one, which is the part of the method where order really matters.

I want three small private methods. withTabExtension takes a name and returns it with the extension if it was missing. createRow takes a path and a TabFieldInfo and returns a complete row. buildHeadInfo takes the field array and returns the header that matches it. Each replaces code that is already here, so the wording and the conditions can move over as they stand.

For the name I considered a method that reads the box itself and returns the whole path. It would suit the new field well, but saveData has to look at the raw text first, because an empty name must still be refused and not become ".tab". It also needs the bare file name for the manager. Passing the string in serves both places and leaves the emptiness check where it is.

The contains test deserves care. It is tempting to turn it into an endsWith check while touching it, but that would change results. With "roads" both present copies give "roads.tab", and the shared method gives the same. With "my.table" the present test finds ".tab" inside the name and leaves it alone, so the file is called "my.table"; an endsWith test would give "my.table.tab". That might be nicer, but existing files may rest on it, so I keep contains and say so in the comment.

For rows, createRow sets all four properties, so the separate setClickable call in the click branch goes away and the row handed to tabInfoDialog is still clickable. The only difference is that clickable is now set before the path and field info, not after. These are probably plain setters, so the order should not matter, but that is worth a quick look in SurveyTab.

For the header, the loop in saveData shrinks to copying each row's field info into TabFieldInfoArr in list order, which keeps the order the user dragged the fields into. buildHeadInfo then counts over that array. Take fields of types 1, 2, 13 and 1: the present code produces nTotalFieldNum 4, nComFieldNum 2 and an IndexFlag array of four false values. The new method takes the total from the array length, counts the same two fields, and allocates a boolean array of length four, which Java already fills with false. Writing false into each element adds nothing, so that assignment can go.

I keep two details of the header handling on purpose. An existing header is still updated in place, so its other values survive, and a new one with strInfoName "DefTabRTS" is created only when the manager has none. I also do not start storing a newly made header back on the manager, since the present lines do not do that. setTabFieldInfo still runs before getTabHeadInfo, in case the manager ties the two together.

There is one small shift in order. Today the field types are read before setTabFieldInfo is called; afterwards they are read just after it. That could only show if a row held a null TabFieldInfo, in which case both versions throw at the type check, and the manager would already have its new name and path either way. I do not think that deserves extra code.

The backup block simply uses origePath throughout. For an existing table at a path ending in "roads.tab", the file still moves to the same path with ".bak" added, and a failed write still restores it from there. The read happens before setPath in both versions, so a rename still backs up the old file and not the new one.

Callers notice nothing. SurveyTabManageAdapter opens the dialog with false for an existing table and SurveyTabManageDialog opens it with true for a new one, and the signature of showDialog and the ConfirmListener contract are untouched. Everything I add is private, and no new import is needed, since TabHeadInfo, TabFieldInfo and SurveyTab are already used here.

A test should pin the behaviour that must not move. For names, "roads" becomes "roads.tab", while "roads.tab" and "my.table" stay as typed, and a new field's path equals the path the table is saved under for the same text. For rows, both loaded and new ones start unselected and clickable. For the header, the mixed type list above should give a total of 4, a count of 2 and four false flags, once with a header already on the manager and once without. Since the dialog needs a Context and the write goes through HelloNeon, those checks probably belong in an instrumented test on a device.

@@ -124,15 +124,9 @@
 		TabFieldInfo[] tabFieldInfos = callResult.getTabFieldInfo();
 		if (tabFieldInfos != null && tabFieldInfos.length > 0) {
 			for (TabFieldInfo tabFieldInfo : tabFieldInfos) {
-				SurveyTab surveyTab = new SurveyTab();
 				// Every loaded field starts unselected and clickable, and all of them carry the
 				// table's own path.
-				surveyTab.setSelected(false);
-				surveyTab.setClickable(true);
-				String path = callResult.getPath();
-				surveyTab.setTabPath(path);
-				surveyTab.setTabFieldInfo(tabFieldInfo);
-				list_data.add(surveyTab);
+				list_data.add(createRow(callResult.getPath(), tabFieldInfo));
 			}
 		}
 		// The adapter is created only on the first show; later shows rely on it still holding
@@ -156,11 +150,7 @@
 		if (list_data != null && list_data.size() > 0) {
 			String name = edt_name_surveyTab.getText().toString();
 			if (!name.equals("")) {
-				// A missing extension is appended, so "roads" becomes "roads.tab"; a name
-				// containing ".tab" anywhere is kept as typed.
-				if(!name.contains(".tab")){
-					name+=".tab";
-				}
+				name = withTabExtension(name);
 				String strFilePath = PathFile.getTabStoragePath() + name;
 				// A table may not take the file name of another existing table. When editing, the
 				// old file is moved aside and removed once the save succeeds, so a rename leaves no stale file.
@@ -180,12 +170,11 @@
 					}
 				}
 				if (!createTab) {
-					String path = surveyTabManage.getPath();
-					File origeFile = new File(path);
+					File origeFile = new File(origePath);
 					if (origeFile.exists()) {
 						// The previous file is moved aside before SaveTabInfo and restored if the
 						// save then fails.
-						backFile = new File(path + ".bak");
+						backFile = new File(origePath + ".bak");
 						origeFile.renameTo(backFile);
 					}
 				}
@@ -193,38 +182,14 @@
 				// even if the save fails.
 				surveyTabManage.setTabName(name);
 				surveyTabManage.setPath(strFilePath);
-				// Arrays are filled in list order, so the order set by dragging becomes the field
+				// The array is filled in list order, so the order set by dragging becomes the field
 				// order in the file.
 				TabFieldInfo[] TabFieldInfoArr = new TabFieldInfo[list_data.size()];
-				int nComFieldNum = 0;
-				boolean[] IndexFlag = new boolean[list_data.size()];
 				for (int i = 0; i < list_data.size(); i++) {
-					SurveyTab surveyTab = list_data.get(i);
-					TabFieldInfo tabFieldInfo = surveyTab.getTabFieldInfo();
-					TabFieldInfoArr[i] = tabFieldInfo;
-					int fieldType = tabFieldInfo.FieldType;
-					// Fields with FieldType 2 or 13 are counted into nComFieldNum; e.g. types {1,
-					// 2, 13, 1} give 2.
-					if (fieldType == 2 || fieldType == 13) {
-						nComFieldNum++;
-					}
-					IndexFlag[i] = false;// 不设索引
+					TabFieldInfoArr[i] = list_data.get(i).getTabFieldInfo();
 				}
 				surveyTabManage.setTabFieldInfo(TabFieldInfoArr);
-				TabHeadInfo headInfoObj = surveyTabManage.getTabHeadInfo();
-				// An existing header is reused; a new one is created with a default info name only
-				// when the manager has none.
-				if (headInfoObj == null) {
-					headInfoObj = new TabHeadInfo();
-					headInfoObj.strInfoName = "DefTabRTS";
-				}
-				// The counts are always overwritten from the current list, and no field is flagged
-				// as indexed.
-				headInfoObj.nTotalFieldNum = list_data.size();
-				headInfoObj.nComFieldNum = nComFieldNum;
-				headInfoObj.nIndexField = 0;// 索引字段序号
-				headInfoObj.lOffset = 0;// 记录文件中记录起始偏移量？
-				headInfoObj.IndexFlag = IndexFlag;
+				TabHeadInfo headInfoObj = buildHeadInfo(TabFieldInfoArr);
 				// 创建表头文件
 				flag = HelloNeon.SaveTabInfo(strFilePath, headInfoObj,
 						TabFieldInfoArr);
@@ -356,7 +321,6 @@
 				ToastUtils.showToast(context, context.getResources().getString(R.string.sz_dcbgxj_qxbjmc));
 			}else{
 				SurveyTab newSurveyTab = getNewSurveyTab();
-				newSurveyTab.setClickable(true);
 				tabInfoDialog.showDialog(newSurveyTab, true, list_data);				
 			}
 			break;
@@ -428,7 +392,6 @@
 		// The default field is named with a localized prefix plus the current row count, e.g. "…3"
 		// when 3 fields exist; it is type 1, width 35, 5 decimals, nullable, with empty text
 		// settings.
-		SurveyTab surveyTab = new SurveyTab();
 		TabFieldInfo tabFieldInfo = new TabFieldInfo();
 		// 字段名称
 		tabFieldInfo.strFieldName = context.getResources().getString(
@@ -459,14 +422,60 @@
 		tabFieldInfo.strEvaluator = "";
 		// 字段缺省值
 		tabFieldInfo.strDefaultValue = "";
+		String name = withTabExtension(edt_name_surveyTab.getText().toString());
+		return createRow(PathFile.getTabStoragePath() + name, tabFieldInfo);
+	}
+
+	/**
+	 * Wraps a field as a list row. Every row, loaded or new, starts unselected and clickable.
+	 */
+	private SurveyTab createRow(String tabPath, TabFieldInfo tabFieldInfo) {
+		SurveyTab surveyTab = new SurveyTab();
 		surveyTab.setSelected(false);
-		String name = edt_name_surveyTab.getText().toString();
-		if(!name.contains(".tab")){
-			name+=".tab";
-		}
-		String tabPath = PathFile.getTabStoragePath() + name;
+		surveyTab.setClickable(true);
 		surveyTab.setTabPath(tabPath);
 		surveyTab.setTabFieldInfo(tabFieldInfo);
 		return surveyTab;
 	}
+
+	/**
+	 * A missing extension is appended, so "roads" becomes "roads.tab"; a name containing ".tab"
+	 * anywhere is kept as typed.
+	 */
+	private String withTabExtension(String name) {
+		if (!name.contains(".tab")) {
+			return name + ".tab";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the table header matching the given fields. The manager's own header, if it has
+	 * one, is updated in place.
+	 */
+	private TabHeadInfo buildHeadInfo(TabFieldInfo[] tabFieldInfos) {
+		TabHeadInfo headInfoObj = surveyTabManage.getTabHeadInfo();
+		// An existing header is reused; a new one is created with a default info name only
+		// when the manager has none.
+		if (headInfoObj == null) {
+			headInfoObj = new TabHeadInfo();
+			headInfoObj.strInfoName = "DefTabRTS";
+		}
+		int nComFieldNum = 0;
+		for (TabFieldInfo tabFieldInfo : tabFieldInfos) {
+			// Fields with FieldType 2 or 13 are counted into nComFieldNum; e.g. types {1, 2, 13,
+			// 1} give 2.
+			if (tabFieldInfo.FieldType == 2 || tabFieldInfo.FieldType == 13) {
+				nComFieldNum++;
+			}
+		}
+		// The counts are always overwritten from the given fields, and no field is flagged as
+		// indexed.
+		headInfoObj.nTotalFieldNum = tabFieldInfos.length;
+		headInfoObj.nComFieldNum = nComFieldNum;
+		headInfoObj.nIndexField = 0;// 索引字段序号
+		headInfoObj.lOffset = 0;// 记录文件中记录起始偏移量？
+		headInfoObj.IndexFlag = new boolean[tabFieldInfos.length];// 不设索引
+		return headInfoObj;
+	}
 }
